The like test on the article screen checks the whole round trip: the tap shows at once, the server keeps it, a fresh open reflects it, and a second tap takes it back. Collecting and following only get the first half. Nothing checks that a reopened article shows an existing collection or follow, or that tapping again removes it from the server. The fan count is likewise only checked going up. Extend the collection and follow cases so that both directions are covered, as they already are for likes, and so that the author's fan count is seen dropping back after an unfollow.

These tests drive the article screen against the test server. Two helpers carry most of the work. `open(id)` empties the kept article, builds the screen and waits until a new copy is kept, so every opening shows what the server currently serves. `kept(list, userId, key, value)` scans one of the server's recorded lists for a user's entry. The header comment says this lets tests wait for a request "to land or to be taken back". Only the like test uses the second half of that.

`aLikeCountsAtOnceAndTheServerKeepsIt` goes all the way. It taps, sees the button selected and the count at 37, waits for the "agrees" entry, and opens again to see it still selected at 37. Then it taps again, waits for `!kept("agrees", ...)`, and opens once more to find the button unselected at 36. `collectingTheArticleIsKept` stops much earlier. It taps `image_collect`, checks that the button is selected, and waits until "collections" holds u1002 with contentId n2. `followingTheAuthorIsKept` has the same shape for `btn_follow`, going from "关注" to "已关注" and then waiting for a "follows" entry from u1003 to u1001. Neither test reopens the article, and neither taps a second time.

So several faults would go unnoticed. The served article could ignore an existing collection and show it unselected. A second tap on collect could send another collect instead of a removal. An unfollow could change the label and never reach the server. Take the collect case with u1002 on n2. Today the test passes as soon as the first entry appears, whatever a second tap does. With the new lines, after that entry lands, a fresh `open("n2")` must show `image_collect` selected. A second tap must unselect it at once, and `kept("collections", "u1002", "contentId", "n2")` must then turn false. A last fresh open must show it unselected.

The follow case gets the same treatment with u1003 following u1001. I wait for "已关注" on the reopened screen rather than asserting it directly. The fans test already waits for its label with `waitUntil`, which suggests that parts of the author block may arrive after the article is kept. Waiting costs nothing if the label is already there. After the second tap I assert "关注" at once, mirroring the immediate "已关注" that the existing test checks on the first tap. Then I wait for the follows entry to disappear and check that a fresh open reads "关注".

The fan count belongs to the same story. `anArticleByAnAuthorWhoseItemsHaveNoLikesShowsTheFans` follows u1003 from n31 as u2001 and waits until a reopened article reads "1粉丝". It also asserts that the "网络加载失败" toast never showed. To unfollow from that reopened screen, I keep the activity in a local instead of only pulling `text_fans_volume` out of the `open("n31")` call. I tap `btn_follow` there, wait for `!kept("follows", "u2001", "followUserId", "u1003")`, and open n31 once more. That last open should read "0粉丝". The "1粉丝" format shown in the test makes that the natural zero form. The toast check repeats at the end so that the whole way back is covered too.

I add these steps to the existing tests rather than writing separate take-back tests. A take-back test has to start from a kept collection or follow anyway, so it would repeat the first half line for line. The like test already sets the pattern of one test per action covering both directions. Renaming the tests to describe the round trip would also read better, but the current names are still true, and I leave them alone.

I could also fold the repeated "wait for gone, then reopen" steps into a helper. Each action checks a different view in a different way, though: a selected state for collect and a label text for follow. A helper would hide exactly what each assertion means. The inline form matches how the like test reads.

Some edge cases need care. Every lambda passed to `waitUntil` captures a local that is effectively final, such as `followed`, `fans` or `noFans`, so it compiles as the existing ones do. Each changed test still logs in its own user first, and `open` still empties the kept article before every build, so a reopened screen always reflects the server's latest lists. The existing checks all stay as they are: the immediate selected state, "已关注" after the first tap, the first-entry waits, "1粉丝" and the first toast assertion. Nothing is loosened.

Two comments need updating. The header should say that collections and follows are now checked both ways, like likes. The `kept` javadoc names only "followUserId" as an example key. It should mention "contentId" as well, since likes and now the collection take-back rely on that key.

The new checks pin down four things. A reopened article shows a collection or follow the server already holds. A second tap undoes the state on screen at once. The undo reaches the server as a removal, not a repeat. The author's fan count falls from "1粉丝" to "0粉丝" after an unfollow, with no network-failure toast at any point.

@@ -4,7 +4,8 @@
  * and the column's small service floating over the article. open() clears the kept article first
  * and waits until a new one is kept, so each opening shows what the server currently serves.
  * kept() searches a list the server recorded for one user's entry, which lets tests wait for a
- * request to land or to be taken back.
+ * request to land or to be taken back. Likes, collections and follows are all checked both ways:
+ * a fresh open reflects what the server holds, and a second tap takes the request back off it.
  */
 package com.galmera.dailynews.content;
 
@@ -106,7 +107,8 @@
 
     /**
      * Returns true when any entry in the named list has this userId and holds value under key,
-     * such as "followUserId" for follows. Both fields are read as strings.
+     * such as "followUserId" for follows or "contentId" for likes and collections. Both fields are
+     * read as strings.
      */
     private boolean kept(String list, String userId, String key, String value) {
         for (JsonElement item : server.server().kept(list)) {
@@ -127,8 +129,17 @@
 
         // Reopening the article must show the author's single fan, and the network failure toast
         // must never appear on the way.
-        TextView fans = open("n31").findViewById(R.id.text_fans_volume);
+        NewDetailActivity followed = open("n31");
+        TextView fans = followed.findViewById(R.id.text_fans_volume);
         ServerRule.waitUntil(() -> "1粉丝".equals(fans.getText().toString()));
+        assertFalse(ShadowToast.showedToast("网络加载失败"));
+
+        // Unfollowing from the reopened article takes the follow off the server, and a fresh open
+        // shows no fans left, still without the failure toast.
+        followed.findViewById(R.id.btn_follow).performClick();
+        ServerRule.waitUntil(() -> !kept("follows", "u2001", "followUserId", "u1003"));
+        TextView noFans = open("n31").findViewById(R.id.text_fans_volume);
+        ServerRule.waitUntil(() -> "0粉丝".equals(noFans.getText().toString()));
         assertFalse(ShadowToast.showedToast("网络加载失败"));
     }
 
@@ -169,6 +180,17 @@
         collect.performClick();
         assertTrue(collect.isSelected());
         ServerRule.waitUntil(() -> kept("collections", "u1002", "contentId", "n2"));
+
+        // Once the server holds the collection, a fresh open shows the button selected.
+        NewDetailActivity collected = open("n2");
+        assertTrue(collected.findViewById(R.id.image_collect).isSelected());
+        // A second tap takes the collection back at once. After it leaves the server, a fresh open
+        // shows the button unselected.
+        collected.findViewById(R.id.image_collect).performClick();
+        assertFalse(collected.findViewById(R.id.image_collect).isSelected());
+        ServerRule.waitUntil(() -> !kept("collections", "u1002", "contentId", "n2"));
+        NewDetailActivity takenBack = open("n2");
+        assertFalse(takenBack.findViewById(R.id.image_collect).isSelected());
     }
 
     @Test
@@ -180,6 +202,17 @@
         follow.performClick();
         assertEquals("已关注", follow.getText().toString());
         ServerRule.waitUntil(() -> kept("follows", "u1003", "followUserId", "u1001"));
+
+        // Once the server holds the follow, a fresh open reads 已关注.
+        TextView followed = open("n2").findViewById(R.id.btn_follow);
+        ServerRule.waitUntil(() -> "已关注".equals(followed.getText().toString()));
+        // A second tap unfollows at once. After the follow leaves the server, a fresh open reads
+        // 关注 again.
+        followed.performClick();
+        assertEquals("关注", followed.getText().toString());
+        ServerRule.waitUntil(() -> !kept("follows", "u1003", "followUserId", "u1001"));
+        TextView unfollowed = open("n2").findViewById(R.id.btn_follow);
+        assertEquals("关注", unfollowed.getText().toString());
     }
 
     @Test
